The print-template form list ignores the user it is requested for. The command is given a user when it is created, yet the related forms of the workflow are looked up as whoever the running context reports as the current user. When the two differ, or the context has no user, the setup page can get forms for the wrong person.

The lookup should run as the user the command was created with. A command created without a user should keep working as it does today, as the context's current user. The shape and order of the result must not change.

The constructor takes a WeaUser and stores it with this.user = user, so anyone creating the command reasonably expects the work to be done for that person. The lookup in execute does not honour that. It passes OrgUtil.getCurrentUser() as the second argument of getRelateFormList, and the stored user plays no part in the call. The header comment even spells this out, saying the user comes from OrgUtil.getCurrentUser rather than from the constructor's user. That describes the defect accurately, but it is no reason to keep it.

In the ordinary case the two users are probably the same person, because a web request normally carries its own user in the context. That is why the mismatch is easy to overlook. It matters once they diverge: when the service layer acts for somebody other than the logged-in user, or when the command runs somewhere the context was never filled. RequestFlowPageServiceImpl creates the command with new GetPrintTemplateFormConfigCmd(requestParam, user) and puts the result under formConfig, so it already hands over a user explicitly. Nothing needs to change on that side for the fix to take effect.

Take a command created for a user with ID 101 and a request map holding workflowId 12, running while the context reports user 202. Today getRelateFormList receives 12 and user 202, so the page for 101 is built from whatever the form service returns for 202. With the change the service receives 12 and user 101. If the context reports no user at all, today's call probably passes null as the user, although a perfectly good one is sitting in the command; afterwards it still passes 101.

The simplest fix would be to pass the user field straight into the call and drop OrgUtil altogether. I decide against that because the constructor accepts null without complaint, and a command created that way works today through the context user. Passing null on to the service would break such a caller for no benefit. So the context user stays, but only as a fallback for a command that has no user. With a null user and context user 202, the service receives 202 both before and after.

The opposite approach, resolving the user in the constructor, looks tidy but has a drawback. The context would then be consulted when the command is created rather than when it executes, and those two moments need not share the same context. Keeping the choice at execution time leaves the null case exactly as it is now. I put the choice in a small private method, resolveFormUser, so that the rule has one place and one explanation, and the call itself stays a single readable line.

Where that method is called also matters. OrgUtil.getCurrentUser() is currently evaluated inside the try block, as an argument of the service call. I keep it there, so a failure while reading the context is handled the same way as before and does not start escaping from execute. The conversion of workflowId stays ahead of the try, and the loop over the returned entities is not affected, so each item is built as it is now and in the same order. The user field is inherited; since the constructor assigns a WeaUser to it, it is probably declared with that type, and compiling will confirm that.

Two comments have to follow the behaviour. The header's last sentence becomes false the moment the command's user is preferred, so it must state the new order of preference. The constructor has no description at all, and that is where a caller would look to learn what the user argument does and what null means. Documenting it there makes the fallback a deliberate contract instead of an accident.

A test should stub the form service and capture the user it receives. The important case gives the constructor one user and the context another, and checks that the constructor's user arrives; a test where both are equal would pass against today's code and prove nothing. A second case should pass null and check that the context user arrives. Both should also check that the workflow ID reaches the service unchanged. Callers that pass a user different from the context's may see a different list afterwards, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Lists the forms related to a workflow for print-template setup. execute reads workflowId from
  * the request map and fetches the related forms from the remote form service. Each form is
  * wrapped, in service order, as a map with its ID as a string under formId and the form entity
- * under formInfo. The user for that call comes from OrgUtil.getCurrentUser rather than from the
- * constructor's user.
+ * under formInfo. The call is made as the user given to the constructor. Only a command created
+ * without a user falls back to OrgUtil.getCurrentUser, which is then read when the command is
+ * executed.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowpage;
 
@@ -35,6 +36,13 @@
 
     private Map<String, Object> requestParam;
 
+    /**
+     * Creates the command for one workflow and one user.
+     *
+     * @param requestParam the request map, from which workflowId is read on execution
+     * @param user         the user the related forms are looked up for; if null, the current user
+     *                     at the time of execution is used instead
+     */
     public GetPrintTemplateFormConfigCmd(Map<String, Object> requestParam, WeaUser user) {
         this.requestParam = requestParam;
         this.user = user;
@@ -47,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Determines the user on whose behalf the related forms are looked up.
+     * The user handed to the command takes precedence over the user of the running context, since
+     * the two can differ.
+     *
+     * @return the command's own user, or the current user if the command has none
+     */
+    private WeaUser resolveFormUser() {
+        if (user != null) {
+            return user;
+        }
+        return OrgUtil.getCurrentUser();
+    }
+
     @Override
     public List<Map<String,Object>> execute(CommandContext commandContext) {
         List<Map<String, Object>> formConfig = new ArrayList<>();
@@ -54,7 +76,10 @@
         // below.
         long workflowId = DataTransUtil.getLongValue(requestParam.get("workflowId"));
         try {
-            List<WfpRelateFormEntity> relateForms = wfpRelateFormRest.getRelateFormList(workflowId, OrgUtil.getCurrentUser());
+            // The user is resolved inside the try block, so a failure to read the current user is
+            // handled like a failure of the form service.
+            WeaUser formUser = resolveFormUser();
+            List<WfpRelateFormEntity> relateForms = wfpRelateFormRest.getRelateFormList(workflowId, formUser);
             for (WfpRelateFormEntity entity : relateForms) {
                 Map<String, Object> item = new HashMap<>();
                 long formId = entity.getId();
